When a second picture load starts while an earlier one is finishing, the receiver can still get the earlier result. A load that has passed its last cancellation check posts anyway, and a message already waiting on the handler is delivered as if nothing had happened. The screen can then show pictures from a request that was replaced.

Once a new load is requested with a handler, no result of the previous load should reach that handler afterwards. The receiver's other messages must stay untouched, and the delivered list and index must stay as they are. The message's obj field may be used for this.

loadPicMessages promises to cancel the pending load and then start a new one. What it actually does is call pendingTask.cancel(), which only takes effect at the next isCancelled check inside the transform. The comment above that call admits the gap: a task that has already passed the second check still posts its results. From there the background code fills a Bundle and calls handler.sendMessage(message) without asking again whether anybody still wants it.

There are really two windows. The first lies between the last check and sendMessage, where the worker thread may be paused while another thread requests a new load. The second opens once sendMessage returns: the message sits in the handler's queue, the task is finished, and cancelling its future can do nothing about it. The second is probably the easier one to hit, because a busy receiving thread can leave the message waiting for a while and may itself ask for the next load before reaching it.

Take two calls with the same handler and the same callbackId, the first for package "a" and the second for "b". Say the result for "a" is 12 messages with index 4, and it is already queued when the second call arrives. Under the present code the cancel has no effect on it, so the handler receives 12 messages with index 4 and later the result for "b", say 3 messages with index 0. In between, the receiver works with the wrong list, and the shared callbackId gives it no way to tell the two apart. Under the new code the queued message is removed during the second call, and the handler only sees the 3 messages with index 0.

Now let the worker for "a" be paused just before posting when the second call comes in. Today it wakes up and sends its 12 messages regardless. With the change, the second call has marked that load as superseded, so the post is refused, the usual "getPicMessageList cancelled." line is logged and the transform returns false, the same outcome as a cancelled load.

Another isCancelled check right before sendMessage is the obvious small fix, but it only narrows the first window and leaves the second alone. The decision and the send have to be one step with respect to the new request. I therefore give every load a small LoadTicket whose post and supersede methods are both synchronized. Either post runs first, and supersede then finds the message in the queue, or supersede runs first, and post sees the flag and returns false. There is no order in which a stale message slips through to the handler of the new load.

For the queued message I need a way to find exactly that message. Removing by what code would also throw away anything the receiver has sent itself under the same number, and it would miss an earlier result posted under a different callbackId. Putting the ticket in message.obj and calling removeCallbacksAndMessages with it matches by identity, so only this loader's previous result goes, whatever code it carries. The ticket is never null there, which matters because a null token would clear everything on the handler.

The ticket deliberately does not store the handler. The loader is a singleton, and its pendingTask field is kept after the task finishes, so a ticket with a handler field would keep the receiver reachable until the next load. PhotoViewPagerActivity is a caller, so that could well mean holding on to a closed screen. Passing the new request's handler into supersede avoids this. The consequence is that a result already queued on a different handler is still delivered there, as it is today, while one not yet posted is refused for any handler. I find that acceptable, since the goal is to protect the receiver that has asked for something newer.

A null handler in the new request needs care: supersede still sets the flag but skips the queue removal. The first load ever has no previous ticket, so that case is guarded in the same way as pendingTask. The lock is held only while a message is enqueued or removed, so a caller on the main thread does not wait for the query. I leave the fields of the loader unsynchronized as they are; concurrent calls to loadPicMessages itself are a separate matter, and calls probably come from one thread.

For the receiver, the Bundle and its two keys are filled as before. The one visible difference on a delivered message is that obj now holds the ticket. A receiver that reads only the list and the index is not affected; whether any handler looks at obj for this callback still has to be checked.

A test should hold the handler's looper, let one load post, start a second on the same handler and then release the looper, expecting only the second result. An unrelated message with the same what code, queued beforehand, should still arrive. A second test should supersede a ticket before its post and expect false with nothing queued. Two loads on different handlers, the first already queued, should each deliver.

@@ -30,6 +30,12 @@
      */
     private TaskFuture<Boolean> pendingTask;
 
+    /**
+     * Ticket of the most recent load, replaced together with pendingTask. It holds no reference to
+     * the handler, so keeping it here does not keep the receiver alive.
+     */
+    private LoadTicket pendingTicket;
+
     private PicMessageLoader() {
     }
 
@@ -51,7 +57,7 @@
      */
     private static Transformer<Boolean> createPicListCallback(
             final String packageName, final Handler handler, final int callbackId,
-            final String picListTag, final String indexTag) {
+            final String picListTag, final String indexTag, final LoadTicket ticket) {
         return new Transformer<Boolean>() {
 
             @Override
@@ -92,7 +98,12 @@
                     data.putParcelableArrayList(picListTag, messageList);
                     data.putInt(indexTag, index[0]);
                     message.setData(data);
-                    handler.sendMessage(message);
+                    // The load can still be superseded after the last isCancelled check, so the
+                    // ticket decides and posts in one step.
+                    if (!ticket.post(handler, message)) {
+                        HwsnsLogger.info("PhotoViewManager", "getPicMessageList cancelled.");
+                        return false;
+                    }
                 }
                 return true;
             }
@@ -100,7 +111,8 @@
     }
 
     /**
-     * Cancel the pending load, then load the picture messages in the background.
+     * Cancel the pending load, then load the picture messages in the background. A result of the
+     * previous load that is still queued on removeCallback is dropped.
      *
      * @param packageName    String
      * @param removeCallback handler that receives the result
@@ -111,13 +123,57 @@
     public void loadPicMessages(String packageName, Handler removeCallback, int callbackId,
                                 String picListTag, String indexTag) {
         // Cancelling the previous future makes its transform return false at its next isCancelled
-        // check. A task that has already passed the second check will still post its results.
+        // check. A task that has already passed the second check is stopped by its ticket.
         if (pendingTask != null) {
             pendingTask.cancel();
         }
+        if (pendingTicket != null) {
+            pendingTicket.supersede(removeCallback);
+        }
+        pendingTicket = new LoadTicket();
 
         Transformer<Boolean> picListCallback =
-                createPicListCallback(packageName, removeCallback, callbackId, picListTag, indexTag);
+                createPicListCallback(packageName, removeCallback, callbackId, picListTag, indexTag,
+                        pendingTicket);
         pendingTask = TaskExecutor2.getInstance().submit(picListCallback);
     }
+
+    /**
+     * Stands for one load. It decides whether the result of that load may still be posted, and
+     * marks the posted message so that a newer load can find it in the queue.
+     */
+    private static final class LoadTicket {
+
+        private boolean superseded;
+
+        /**
+         * Post the result, unless a newer load has taken over.
+         *
+         * @param handler handler that receives the result
+         * @param message result to post
+         * @return false if the load is superseded and nothing is posted
+         */
+        synchronized boolean post(Handler handler, Message message) {
+            if (superseded) {
+                return false;
+            }
+            message.obj = this;
+            handler.sendMessage(message);
+            return true;
+        }
+
+        /**
+         * Refuse any later post, and take a result that is still queued off the handler.
+         *
+         * @param handler handler of the newer load, may be null
+         */
+        synchronized void supersede(Handler handler) {
+            superseded = true;
+            if (handler != null) {
+                // Only messages whose obj is this ticket match, so the receiver's own messages
+                // stay queued.
+                handler.removeCallbacksAndMessages(this);
+            }
+        }
+    }
 }
